An objective function type carries only its display label, so nothing in the program can ask it what a computed value is measured in. A sum of squared residuals, a percent error and a sum of squared logs look like the same kind of number unless the caller keeps its own list. Let each type report the units of its values, given the project's flow unit label: the flow units themselves, the flow units squared (unambiguous even for labels such as M3/S), a percent sign, or an empty string when there are none. Labels and lookup by label must stay as they are.

Today a type is built from one string, and the constructor passes that string and the registry straight to the superclass. The constant for the sum of squared residuals therefore knows it is called "Sum of Squared Residuals" and holds nothing about the number it stands for. The same is true of the two percent errors and the sum of squared logs. The label is good for a list or a heading, but it does not say whether 12.5 is a flow, a flow squared or a percentage.

That gap pushes the knowledge outwards. The results graph panel already compares the objective function's type against one constant after another, and anything that wants to show a value with its units would need a similar chain. Such a chain has to be repeated wherever a value is shown, and it falls out of step when a type is added. What a value is measured in follows from the definition of the function, so the type is the natural owner of it.

I sort the types into four cases. Residuals are differences of flows, so an absolute sum of them is a flow, and so is a root mean square as long as its weights are pure ratios. Squaring without taking the root gives flow squared. The peak and volume errors are percentages. A sum of squared logs has no physical unit worth printing, and the unspecified type has no value to describe, so both count as dimensionless. The weighting is worked out in other classes; I expect it is dimensionless for both RMS types, but that should be confirmed there.

I represent the cases as private int constants and keep one per instance in a final field. They are compile-time constants, so there is no question of their being read before they are set while the static type constants are constructed. They also suit a class that uses a raw List and a hand-made enumeration: a second public enumeration just for four internal cases would be more surface than the need justifies.

The single-argument constructor stays and now means "measured in flow units", delegating to a new two-argument one. That leaves the absolute sum and the two RMS types declared just as they are, and only the types that differ from a plain flow say so. The cost is that someone adding a type could forget to state its dimension and get flow units by default, so the constructor comment spells the default out. The alternative, giving every constant a second argument, is more explicit but touches declarations whose meaning is already the common one.

The flow unit label has to come from the caller. The type is a shared constant, while the unit system probably belongs to a project or a run, so storing a label here would be wrong as soon as two of them differ. Returning only the category and leaving the text to callers is another possibility, but then each of them would again need a branch to turn the category into a string, which is the very thing I want to avoid.

The squared case needs care with notation. Simply appending an exponent to "M3/S" gives "M3/S^2", which reads as cubic metres per second squared, an acceleration-like quantity and not a squared flow. I put the label in parentheses, so the same input yields "(M3/S)^2". I do this for every label, including simple ones, so "CFS" gives "(CFS)^2". Working out which labels are compound would mean parsing text that this class does not own, for a very small cosmetic gain.

Take two inputs. For the sum of squared residuals in a project that uses "CFS", the present type can offer only "Sum of Squared Residuals"; with the new method it also answers "(CFS)^2". For the percent error in volume, the present type again has just its label, and the new answer is "%" whatever flow label is passed in. For the squared logs the answer is an empty string, which a caller can append to a number without a special test, though it may want to leave out the separating space.

Existing behaviour is not at stake. Every label string is the same, and each constant still registers itself through the same superclass call, in the same order. That matters because the optimization code turns a name back into a type with fromString, and saved projects probably hold those labels. No existing caller has to change, and the new answer is available only to code that asks for it.

A test should pin all eight constants to their answers for one simple label, so that a mistaken dimension on any of them shows up. A second case should pass "M3/S" to the squared type and expect the parentheses. It is also worth checking that each label still finds its own constant, since the constructor path changes for all of them. With those in place, a later type that relies on the flow default by accident is the main thing left for a reviewer to watch.

@@ -19,13 +19,31 @@
  * <li> TIME_WEIGHTED_RMS - root mean square error, weighted by time
  * <li> SUM_SQUARED_LOGS - sum of squared logs
  * </ul>
+ * Each type also knows the units in which its values are expressed:
+ * flow units, flow units squared, percent, or none at all. See
+ * {@link #getValueUnits(String)}.
  */
 public class ObjectiveFunctionType extends LabelEnum {
     private static final List registry = new ArrayList();
 
+    /** values have no units */
+    private static final int DIMENSIONLESS = 0;
+
+    /** values are expressed in flow units */
+    private static final int FLOW = 1;
+
+    /** values are expressed in flow units squared */
+    private static final int FLOW_SQUARED = 2;
+
+    /** values are percentages */
+    private static final int PERCENT = 3;
+
+    /** one of the dimension constants above */
+    private final int dimension;
+
     /** unspecified objective function */
     public static final ObjectiveFunctionType UNSPECIFIED =
-    new ObjectiveFunctionType("Unspecified Objective Function");
+    new ObjectiveFunctionType("Unspecified Objective Function", DIMENSIONLESS);
     /**
      * Root mean square of residuals, weighted by peak value.
      */
@@ -36,7 +54,7 @@
      * sum of squared residuals
      */
     public static final ObjectiveFunctionType SUM_SQUARED_RESIDUALS =
-    new ObjectiveFunctionType("Sum of Squared Residuals");
+    new ObjectiveFunctionType("Sum of Squared Residuals", FLOW_SQUARED);
 
     /**
      * sum of the absolute values of residuals
@@ -48,13 +66,13 @@
      * percent error in peak discharges
      */
     public static final ObjectiveFunctionType PEAK_FLOW_PERCENT_ERROR =
-    new ObjectiveFunctionType("Percent Error in Peak Flow");
+    new ObjectiveFunctionType("Percent Error in Peak Flow", PERCENT);
 
     /**
      * percent error in volume
      */
     public static final ObjectiveFunctionType VOLUME_PERCENT_ERROR =
-    new ObjectiveFunctionType("Percent Error in Volume");
+    new ObjectiveFunctionType("Percent Error in Volume", PERCENT);
 
     /**
      * root mean square error, weighted by time
@@ -66,10 +84,41 @@
      * sum of squared logs
      */
     public static final ObjectiveFunctionType SUM_SQUARED_LOGS =
-    new ObjectiveFunctionType("Sum of Squared Logs");
+    new ObjectiveFunctionType("Sum of Squared Logs", DIMENSIONLESS);
 
+    /**
+     * Creates a type whose values are expressed in flow units. Types
+     * measured in anything else must state their dimension.
+     */
     private ObjectiveFunctionType(String label) {
+        this(label, FLOW);
+    }
+
+    private ObjectiveFunctionType(String label, int dimension) {
         super(label, registry);
+        this.dimension = dimension;
+    }
+
+    /**
+     * Returns the units in which values of this objective function are
+     * expressed. Squared flow units are written with the label in
+     * parentheses, so that "M3/S" becomes "(M3/S)^2".
+     * @param flowUnits The label of the flow units in which the
+     * compared hydrographs are expressed.
+     * @return the units label, or an empty <code>String</code> if the
+     * values have no units.
+     */
+    public String getValueUnits(String flowUnits) {
+        switch (dimension) {
+            case FLOW:
+                return flowUnits;
+            case FLOW_SQUARED:
+                return "(" + flowUnits + ")^2";
+            case PERCENT:
+                return "%";
+            default:
+                return "";
+        }
     }
 
     /**
